The vehicle monitoring screen always opens on the first state tab. There is no way for the dashboard or any other caller to open it directly on a particular tab, such as the moving vehicles. The selection is also lost whenever the fragment is recreated after a rotation or process restart, or when its view is rebuilt on return from the back stack. Each time, the vehicle list is fetched again and the user lands back on the first tab. Callers should be able to choose the starting tab, and the screen should reopen on the tab the user last had open. Existing callers that pass nothing should keep today's behaviour.

Today the fragment makes its service in onCreate and starts the vehicle request in onViewCreated. The pager is built only inside vehicleListCallback, when the reply's code reads as "2". The title and the tab views are set there, the adapter is set, the tab strip is bound with setViewPager, and nothing else happens. ViewPager starts at item 0 whenever a fresh adapter is attached, so every build of the pager shows the first tab. The savedInstanceState bundles that reach onCreate and onViewCreated are never read, and the fragment saves no state of its own.

That gives two gaps. A caller cannot say which tab to show first, because newInstance() takes no arguments and the fragment reads none. And whatever tab the user picked is thrown away on recreation. After a rotation the fragment instance is new, onViewCreated requests the list again, the callback rebuilds the pager, and the user is back on position 0. A back stack return does the same: the view is destroyed and rebuilt, onViewCreated runs again, and the fresh adapter starts at 0.

The pager only exists after an asynchronous reply, so the wanted position cannot be applied in onViewCreated. I keep it in a field, mSelectedTabPosition, and apply it in vehicleListCallback right after viewPagerTab.setViewPager(viewPager). The order matters. Setting the item after the tab strip is bound lets the strip's indicator follow the change through the pager's own page change events. I use setCurrentItem(position, false), so the screen does not visibly scroll from the first tab to the wanted one as it opens.

The field gets its value in onCreate. A saved state bundle wins over the arguments, because it records what the user last chose, while the arguments only hold the caller's original wish. Without either, the field stays 0 and the behaviour is exactly today's. For the starting tab, a second factory, newInstance(int), puts the position into the fragment's arguments. The existing newInstance() stays untouched, so the dashboard's call keeps compiling and still opens on the first tab. Arguments are the natural place for this, since Android restores them on recreation, unlike a constructor parameter or a setter.

Saving needs the live position. In onSaveInstanceState I write the pager's current item when the view exists and an adapter is attached. Otherwise I write the remembered field. The fallback covers two cases. One is a reply that has not arrived yet, or that came back with a code other than "2", so no adapter was ever set. The other is the fragment sitting on the back stack with its view already gone, where onSaveInstanceState can still be called. The viewPager field is never cleared, so after the view is destroyed it may point at a stale view. That is why the check includes getView() != null and not just viewPager != null. I put this logic in one small private helper so that saving and view destruction make the same choice.

For the back stack case, onDestroyView copies the current position into the field before calling super. At that point getView() is still set, so the helper reads the real pager. When the view is rebuilt and the new reply arrives, the callback opens that tab again. I do not null out viewPager in onDestroyView. The callback already writes to it without a check, and a late reply after destruction would then fail with a null pointer where today it quietly touches a detached view. That would change behaviour beyond what this feature asks for.

I considered tracking the selection live with a page change listener on the pager. SmartTabLayout installs its own page listener in setViewPager. Depending on the library version that may be a set and not an add, so a second listener could replace it or be replaced by it. Reading getCurrentItem() at the two moments that matter avoids that question entirely and needs no new imports.

Out-of-range positions need care, since a caller passes a bare int. The callback applies the stored position only when it is greater than 0 and less than the adapter's count. Anything else leaves the pager at 0, its natural start. A negative value or one past the last tab therefore falls back to the first tab and does not throw. Position 0 skips the call entirely, which keeps that path identical to the current code. Once the adapter is set, the helper reports the pager's real item, so an invalid request is not written back into saved state after a successful load.

Some examples. With newInstance() and a successful reply, the field is 0 and the callback skips setCurrentItem, so the first tab shows as before. With newInstance(2) and a successful reply, the arguments give 2, and since 2 is below the tab count the pager opens on the third tab without animation. Suppose the user is on position 3 and rotates. onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and after the new reply the pager opens on position 3 where today it opens on 0. With newInstance(9) and a list shorter than ten tabs, the bound check fails and the pager stays on 0. If the reply's code is not "2", no adapter is set. Saving then keeps whatever was requested, so a later successful load can still honour it.

The file header and the class Javadoc describe what happens when the pager is built. I extend the header so it says the pager opens on the requested or restored tab, and that positions outside the list fall back to the first tab. The comments on the failure branch and on the adapter stay true as written. The callback's string name and public signature do not change, so the reflective lookup in CallBack still finds it.

A test should pin down four things. First, a fragment made with newInstance() shows position 0 after a successful reply. Second, one made with newInstance(2) shows position 2. Third, an out-of-range position such as 99 or -1 leaves the pager on 0 without a crash. Fourth, after the user selects a tab and the activity is recreated, the rebuilt pager shows that same tab. The existing test only waits for the screen class to appear, and none of that is affected.

@@ -5,6 +5,9 @@
  * public, with the (Object, Object) signature and the same name as the string passed in
  * onViewCreated. The tab views and the page fragments both come from PagerTabUtil. The singleton
  * is filled before the adapter is attached, so any page that reads it finds the loaded vehicles.
+ * Once built, the pager opens on the tab requested through newInstance(int) or on the tab that was
+ * showing when the fragment's state or view was last saved; a position outside the tab list falls
+ * back to the first tab.
  */
 package com.weldaTo.trackingSystem.appFragments.monitorVehicle;
 
@@ -42,8 +45,35 @@
     private NonSwipeAbleViewPager viewPager;
     private SmartTabLayout viewPagerTab;
 
+    /**
+     * Argument key for the tab to open first, by position in the monitor vehicle tab list.
+     */
+    private static final String ARG_INITIAL_TAB = "monitor_vehicle_initial_tab";
+    /**
+     * Saved state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "monitor_vehicle_selected_tab";
+
+    /**
+     * Tab to show once the pager is built. Comes from the saved state or the arguments in
+     * onCreate and is refreshed from the pager when the view is destroyed.
+     */
+    private int mSelectedTabPosition = 0;
+
     public static MonitorVehicleParentFragment newInstance() {
         return new MonitorVehicleParentFragment();
+    }
+
+    /**
+     * Opens the screen on the tab at the given position. A position outside the tab list falls
+     * back to the first tab.
+     */
+    public static MonitorVehicleParentFragment newInstance(int initialTabPosition) {
+        MonitorVehicleParentFragment fragment = new MonitorVehicleParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +82,12 @@
         // The service is bound to the hosting activity and lives as long as this fragment
         // instance.
         mUserVehicleService = new UserVehicleService(getActivity());
+        // The saved selection wins over the caller's request, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -80,6 +116,30 @@
         // Runs on every start, so the top-right button stays hidden even after another screen has
         // shown it.
         setTopRightButtonVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, so a return from the back stack reopens it.
+        mSelectedTabPosition = getCurrentTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's item while this fragment's view has a built pager; otherwise the remembered
+     * position, which covers a reply that has not arrived, a failed reply and a destroyed view.
+     */
+    private int getCurrentTabPosition() {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mSelectedTabPosition;
     }
 
     /**
@@ -97,6 +157,12 @@
             viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(),
                     PagerTabUtil.getInstance().getMonitorVehiclePagerItemList()));
             viewPagerTab.setViewPager(viewPager);
+            // Set after the tab strip is bound so its indicator follows the selection. Positions
+            // outside the list leave the pager on its first tab.
+            int pageCount = viewPager.getAdapter().getCount();
+            if (mSelectedTabPosition > 0 && mSelectedTabPosition < pageCount) {
+                viewPager.setCurrentItem(mSelectedTabPosition, false);
+            }
         } else {
             // No adapter is set on this path, so the pager stays empty and only the server's
             // message is shown.
